The video conference room list cannot be narrowed down. With many rooms, the only way to find a meeting is to scroll, and the title and member names on each row cannot be searched. The adapter should let the screen show only rooms whose title or other members' names contain some typed text, ignoring case. The search should survive list refreshes, and a blank search should show every room again. When no search is set, behaviour must stay exactly as it is today, including which list object the rows come from.

Today the adapter has a single backing list, roomListInfos. The constructor stores whatever list the caller passes, and setNewData swaps in a new one and calls notifyDataSetChanged. getCount and getItem read that list directly, and getView renders every entry. Nothing sits between the list the caller owns and the rows on screen, so a user cannot narrow it down. Both callers construct the adapter with the full room list from firebaseChatManager.video_getUIRoomList(), so every room is shown.

The text a user would naturally search for is already on each row. getView puts getChatRoomTitle() into chatTitle. When the member count is not 1, it puts getMembersNameExceptMe(myID) into chatUsers. So the search should look at those two values, and nothing the row does not display. When getMemberCnt() is 1, the row shows the chat_no_chat_member string instead of names. For that case I only match the title, so a room never appears for a name the user cannot see on it.

The simplest design keeps getCount, getItem and getView untouched. I keep a second reference, allRoomListInfos, for the list the caller last gave, and leave roomListInfos as the list that is actually displayed. With no search active, a helper applySearchFilter returns its argument unchanged. roomListInfos then stays the very same object the caller passed, exactly as today.

That point matters because the fragment and the delete activity both hand in a list from the chat manager and may keep using it themselves. I do not want a plain refresh to start copying lists. Only when a search is set does the displayed list become a fresh ArrayList holding the matching rooms, in their original order.

I also considered using the Filterable interface and android.widget.Filter. Filter runs its work on a background thread and publishes results asynchronously. That brings a race with setNewData, which the chat manager probably triggers from its own callbacks. The room list is small, and a linear pass over it is cheap. A synchronous setter that rebuilds the shown list and calls notifyDataSetChanged is easier to reason about. It also matches how setNewData and setDeleteCheckData already work.

The public surface is setSearchQuery(String), plus clearSearchQuery() and isSearching() for the screen's convenience. The query is normalized once. It is trimmed and lower-cased with Locale.getDefault(), and if nothing is left it becomes null, meaning "no search". Storing null rather than comparing against an empty string keeps the "off" state explicit. applySearchFilter then only needs to check searchQuery == null.

Matching lower-cases the row text with the same locale and uses contains. The comparison therefore ignores case for Latin text, and Hangul is unaffected by case folding. A null title or null names string simply does not match. I deliberately avoid String.valueOf here, because that would turn null into the literal text "null", which a query could then match. The names value is passed as a CharSequence, which fits what setText already accepts. It is probably a String.

Consider an example. The caller passes two rooms. Room A has title "Weekly Sync", memberCnt 3 and other members "Alpha, Beta". Room B has title "Design review" and memberCnt 1. Today getCount returns 2 and both rows render.

With setSearchQuery("  SYNC ") the normalized query is "sync". Room A matches on its title, and room B does not. roomListInfos becomes a new list holding only A, so getCount returns 1 and position 0 is room A.

Now take setSearchQuery("beta"). Room A matches through its names. Room B is never checked against names, because its count is 1 and its row shows no names. setSearchQuery("") or setSearchQuery(null) resets searchQuery to null, and roomListInfos becomes allRoomListInfos again, which is the original object.

The search has to survive refreshes, because the fragment calls setNewData whenever the room list changes. So setNewData now stores the incoming list in allRoomListInfos and sets roomListInfos to applySearchFilter of it. A search typed before a new message arrives keeps applying to the updated rooms. If setNewData receives null, both fields become null. getCount already returns 0 for a null list, and applySearchFilter passes null through untouched. setSearchQuery called before any data exists is likewise safe.

Delete mode interacts with this only lightly. deleteData is keyed by room key, not by position, so the checked state in getView keeps working for whatever rows are shown. A room that is checked and then hidden by a search stays in the caller's check map. Whether the delete screen should still delete it is the screen's decision, not the adapter's.

There is one real caveat for callers. Once a search is active, a position refers to the filtered list. Code that maps a clicked position back into its own list, rather than calling getItem, would pick the wrong room. Neither caller sets a search today, so nothing changes for them. Any screen that turns search on has to be checked to resolve clicks through getItem. The comment on getItemId already warns that ids are positions that do not follow a room through a re-sort. I extend it to say the same holds when the search changes. The class header comment also gets a sentence about the search, since it currently describes setNewData as simply replacing the backing list.

The only new import is java.util.Locale, for the lower-casing. Everything else uses methods the file already calls on RoomListInfo, or ArrayList, which is already imported.

A test should pin down several behaviours. With no search, getItem(i) returns the same objects in the same order as the list passed in, and the adapter shows the caller's list itself rather than a copy. A padded, mixed-case query matches titles and names regardless of case. A room with a member count of 1 is not matched through names. A blank query restores all rooms. setNewData under an active search shows only the matching rooms of the new list, and a null list yields a count of 0 with or without a search.

@@ -1,7 +1,9 @@
 /*
  * Binds each RoomListInfo to a list row showing a media-type icon, the title, other members' names
  * and count, the last update time, and either an unread badge or a delete checkbox. setNewData
- * replaces the backing list. Delete mode is switched by changeDeleteMode, and setDeleteCheckData
+ * replaces the backing list. setSearchQuery narrows the shown rows to rooms whose title or other
+ * members' names contain the text, ignoring case, and the search is kept across setNewData calls.
+ * Delete mode is switched by changeDeleteMode, and setDeleteCheckData
  * supplies the checked rooms, keyed by room key. Rows are recycled through a ViewHolder stored in
  * each view's tag.
  */
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kr.ne.pridania.FirebaseChat.ChatStructure.RoomListInfo;
@@ -39,9 +42,19 @@
      * Only the keys, which are room keys, are read; the values are never looked at.
      */
     private SimpleArrayMap<String, String> deleteData;
+    /**
+     * The list last given by the caller. roomListInfos holds the rows actually shown, which is this
+     * same list object when no search is applied.
+     */
+    private ArrayList<RoomListInfo> allRoomListInfos;
+    /**
+     * Trimmed, lower-cased search text; null when no search is applied and every room is shown.
+     */
+    private String searchQuery;
 
     public ConferenceChatRoomListAdapter(Context context, ArrayList<RoomListInfo> data) {
         this.context = context;
+        this.allRoomListInfos = data;
         this.roomListInfos = data;
         myID = DBManager.getInstance(context).selectUserInfo().user_id;
         deleteMode = false;
@@ -70,9 +83,78 @@
         String ids = "setNewData ";
         LogHelper.e(TAG,ids);
 
-        this.roomListInfos = roomList;
+        this.allRoomListInfos = roomList;
+        this.roomListInfos = applySearchFilter(roomList);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only rooms whose title, or whose other members' names when more than one member is
+     * shown, contain the given text, ignoring case. A null or blank text clears the search so every
+     * room is shown again. Positions then refer to the shown rows, so callers should resolve clicks
+     * through getItem.
+     */
+    public void setSearchQuery(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+
+        this.searchQuery = normalized;
+        this.roomListInfos = applySearchFilter(allRoomListInfos);
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Returns the source itself when there is nothing to filter, otherwise a new list holding the
+     * matching rooms in their original order.
+     */
+    private ArrayList<RoomListInfo> applySearchFilter(ArrayList<RoomListInfo> source) {
+        if (source == null || searchQuery == null) {
+            return source;
+        }
+
+        ArrayList<RoomListInfo> filtered = new ArrayList<>();
+        for (RoomListInfo info : source) {
+            if (matchesSearch(info)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesSearch(RoomListInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        if (containsIgnoreCase(info.getChatRoomTitle(), searchQuery)) {
+            return true;
+        }
+
+        // A single-member room shows no names in its row, so only its title can match.
+        if (info.getMemberCnt() == 1) {
+            return false;
+        }
+
+        return containsIgnoreCase(info.getMembersNameExceptMe(myID), searchQuery);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -88,7 +170,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with a room when the list is re-sorted.
+        // The id is just the position, so it does not stay with a room when the list is re-sorted
+        // or when the search text changes which rooms are shown.
         return position;
     }
 
